The screen runner breaks or misreports in ordinary cases. If the window was never given a size, the picture step crashes in createBitmap. The code's own comment admits this. A launcher screen that hands over to another screen and finishes can end up there. If the window was never attached, the text listing is silently empty, because every view counts as hidden. On a fresh checkout without a target folder, writing the PNG fails. A failed PNG encoding is still reported as a written picture. The run should always list the texts and write a picture, or fail clearly.

Today the runner starts the chosen activity with setup(), idles the main looper for three seconds and then does two things with the decor view. It walks the tree with printTexts and prints every non-empty TextView text that isShown reports as shown. It then measures and lays the decor view out again at root.getWidth() by root.getHeight(), creates a bitmap of that size, draws into it and compresses it to target/<name>.png. Each step assumes the window was attached and laid out at a real size. Each step goes wrong differently when it was not.

The picture step is the most direct problem, and the comment above it says so: createBitmap throws if the size is zero. Bitmap.createBitmap rejects a width or height of zero with IllegalArgumentException. Measuring with an EXACTLY spec of zero gives the tree nothing to lay out into anyway. A launcher screen that forwards to another activity and finishes is the typical case, and so is one that does this from a splash timer within the three idle seconds. Robolectric probably never gives such a window its full size, but that still has to be checked per screen. Either way the run stops with an exception instead of a picture.

For the fallback I take the configured screen itself. The class is annotated with w400dp-h720dp-xxhdpi. The application's resources carry matching display metrics, so app.getResources().getDisplayMetrics() gives the pixel size the window would have had. At xxhdpi that is probably 1200 by 2160. I only use the fallback when root.getWidth() or root.getHeight() is zero or below. A window that did get its size keeps exactly today's behaviour. I also print a line naming the fallback size, so nobody mistakes the picture for a laid-out window. I considered failing with a clear message instead. But a picture of what the screen would show is more useful than no picture, and it matches the runner's job of reporting what a screen looks like.

The text listing has a quieter fault. printTexts returns early when view.isShown() is false. isShown climbs the parents and returns false when it reaches a view whose parent is null, meaning a tree not attached to a window root. For a decor view that was never attached, even the root fails that check, and nothing under "== <name> shows:" is printed at all. The check is also redundant for this walk. The walk goes downward from the decor view, so any view it reaches got there only through ancestors that already passed, and the view's own getVisibility() is enough. I replace isShown with a check of getVisibility() against View.VISIBLE. I apply it only to views whose parent is a View. The decor view's own visibility is set by the window machinery, not by the screen's layout, so the walk always goes into it. For an attached, visible window this lists exactly what it lists today. A GONE or INVISIBLE child still cuts off its whole subtree, and so does a VISIBLE child inside a GONE parent, because the parent is never entered. I rewrite the comment in printTexts to say this, since its claim about isShown no longer describes the code.

It also helps to say when the screen finished. After the three idle seconds I check activity.isFinishing() and print a line if it did. Then the listing and the picture can be read as the content of a screen that has already handed over. I place the check after idleFor rather than straight after setup, because delayed posts within those three seconds may be what finishes it. I do not try to follow the next started activity. That would be a new feature, and -Dlaunch already lets the user run the following screen directly.

The file step has two more gaps. new FileOutputStream(new File("target", ...)) throws FileNotFoundException when the target folder does not exist. FileOutputStream does not create parent folders, and a fresh checkout or a cleaned build may lack one. I create the folder with mkdirs when it is not already a directory. If that fails, I throw an IllegalStateException naming the absolute path. Bitmap.compress also returns false when it cannot encode. Today that result is ignored and "== picture:" is still printed for a file that may be empty. I check the result and throw with the path instead. The try-with-resources still closes the stream either way.

Take two examples. For a screen whose window is laid out at 1200 by 2160, the new size check does not fire. The bitmap is 1200 by 2160 as before, the texts print as before, and the file lands in an existing target folder unchanged. For a screen that finishes in onCreate and whose decor view reports width 0, the present lines print "== MainActivity shows:" with nothing under it and then throw from createBitmap. With the new lines, a "finished during setup" line is printed and the visible texts are listed. The fallback line reports the screen size, probably 1200x2160, and a PNG of that size is written.

Besides the size block, printTexts and the file handling, two comments have to follow. The header comment now states that a window without a size is drawn at the configured screen size. The class comment now says the target folder is created when missing. I add one import, android.util.DisplayMetrics, for the local variable holding the screen metrics. The public test method, the launch property, its default and the output file name stay as they are.

To pin this down, I would run the runner against a screen that calls finish() in onCreate and against one that does not. Both must produce a non-empty PNG of the expected size. The first must print the finished and fallback lines. The second must print neither and list the same texts as before.

@@ -2,7 +2,8 @@
  * Runs one app screen under Robolectric and reports what it shows. The screen name comes from a
  * system property, Bluetooth and permissions are prepared, and the activity is started through its
  * full lifecycle. Three seconds of main-looper work then run before the view tree is walked for
- * visible texts and the decor view is rendered to a PNG.
+ * visible texts and the decor view is rendered to a PNG, at the configured screen size if the
+ * window was never given one.
  */
 package com.lorbenia.elink;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 /**
  * The start: launches a launcher screen under Robolectric as the app's host (MainActivity, or the
- * one named by -Dlaunch=HomeActivity) on a phone with Bluetooth on, prints the texts it shows and writes target/<name>.png.
+ * one named by -Dlaunch=HomeActivity) on a phone with Bluetooth on, prints the texts it shows and writes target/<name>.png,
+ * creating the folder when it is missing.
  * Its name keeps it out of the plain test run; see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,29 +62,56 @@
         // Runs delayed posts started during setup, such as timers or animations, that fall due
         // within three seconds of simulated time.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A launcher screen that hands over to another screen may finish during setup or from a
+        // delayed post; say so, since the texts and picture below then show a screen that has
+        // already left and whose window may never have been laid out.
+        if (activity.isFinishing()) {
+            System.out.println("== " + name + " finished during setup");
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " shows:");
         printTexts(root);
 
-        // Measures and lays out again at the window's own size so the bitmap matches it;
-        // createBitmap throws if that size is zero.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Measures and lays out again at the window's own size so the bitmap matches it. A window
+        // that was never given a size, as when the screen finishes during setup, is laid out at
+        // the configured screen size instead, since createBitmap throws on a zero size.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics screenSize = app.getResources().getDisplayMetrics();
+            width = screenSize.widthPixels;
+            height = screenSize.heightPixels;
+            System.out.println("== " + name + " has no window size; drawing at the screen size "
+                    + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", name + ".png");
+        // The folder may be missing in a fresh checkout or after a clean, and FileOutputStream
+        // does not create it.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
-        // Hidden views and all their children are skipped, since isShown also checks every
-        // ancestor.
-        if (!view.isShown()) {
+        // Hidden views and all their children are skipped. The walk goes down from the decor view,
+        // so a view is reached only through visible ancestors and its own visibility is enough.
+        // isShown is not used: it also needs the window to be attached, and for a window that
+        // never was it hides everything. The decor view's own visibility belongs to the window,
+        // so the walk always goes into it.
+        if (view.getParent() instanceof View && view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
